A city search request cannot say precisely where it is aimed. A county has no place of its own: the county filter is always filled from the source type, so narrowing a search to a county means overwriting the source type. The location type handed in along with a source type is accepted and then forgotten. Callers should be able to choose a county, drop it again and read it back without disturbing the source type, and to read back the location type. Both must survive parcelling. Requests that choose no county must search exactly as they do today.

The weak spot is in buildSearchObject. When the superclass delivers filters, the present code assigns placeId to filters.placeId and then sourceType to filters.selectedCountyId, with no condition on the second assignment. So the county filter is never anything but the source type. Whoever wants a county has to put its id into the source type, and whatever the source type held before is gone.

The constructor taking a name and a source type shows the other half. Its third parameter is a location type, but the body passes on the dates, the rooms, the source type, the region and the search text, and never touches that parameter. I know that the autocomplete presenter passes a county id there together with 10003. The first number ends up as the source type and the second vanishes, although it is the one hint about what the first number stands for.

I want the county to be a value in its own right. The request gets a nullable selectedCountyId, set through selectCounty, dropped through clearCounty and read through getSelectedCountyId. In buildSearchObject a chosen county goes into the filter, and otherwise the source type goes there as it does now. The location type is stored in requestedLocationType and read through getRequestedLocationType. Nothing in the search depends on it yet; it simply stops being lost.

A further constructor taking a city name, a city id and a county id would look natural, but Java rules it out. Its parameters would be a String, two ints, two SearchDate values and a RoomsConfig, which is the signature of the existing constructor with the source type and location type. A method called after construction avoids the clash and matches how setPlaceId already works. It also lets one request be narrowed and widened again without being rebuilt.

I also consider writing the county filter only for requests that are known to be county searches, and leaving it alone for the rest. That would be tidier on paper, but other code may call setSourceType on a finished request and rely on the number reaching the filter. It could also leave a county from an earlier build in the filters if the superclass hands out the same Filters object each time, which I would have to check. Keeping the source type as the fallback avoids both questions, because one of the two values is always assigned.

Take a request built with source type 7 and location type 10003. Under the present lines the filter receives 7 and nothing can tell afterwards that 10003 was given. Under the new lines the filter still receives 7, because no county was chosen, and getRequestedLocationType returns 10003. getSelectedCountyId returns null here, since the 7 came in as a source type. I do not want to guess from 10003 that it is a county, so the Javadoc states this limit openly.

Now take a request for a city whose source type is 3 and which should be narrowed to county 7. Today the filter gets 3, and the only way to get 7 there is to make the source type 7 and lose the 3. With the change, selectCounty(7) puts 7 into the filter while the source type stays 3. After clearCounty the next buildSearchObject assigns 3 again. A county id of 0 is also a proper choice, because absence is expressed by null and not by a reserved number.

That is the reason for Integer fields over an int with a marker value. I do not know which numbers the server or the location types use, so any marker I picked might collide with a real one. For the assignment I use a plain if and else. A conditional expression mixing an Integer and the source type would bring in unboxing rules that a reader has to think through for no gain.

The parcel needs care. The parcel constructor reads placeId after the inherited fields, and writeToParcel writes it in the same position. I put the location type and then the county after placeId on both sides, using readValue and writeValue because those carry null as well as an Integer. Subclasses call super in both places, as the class comment says, so their own fields still begin after everything written here. A Parcel is a transport format and not meant for storage, so the longer layout should be harmless; if any code keeps marshalled bytes, that would still have to be checked.

One limit stays on purpose. When the superclass produces no Filters, the object goes back unchanged, so a chosen county is dropped exactly as placeId is. Creating filters at that point would alter searches that have none today, which nobody asks for here. The comment above the check has to speak of the county instead of sourceType, and the class comment needs the same correction, since both would otherwise describe the old rule.

Tests should pin the fallback first: without a chosen county, the filter equals the source type, also after a later setSourceType. Next comes precedence, with source type 3 and county 7 giving 7 while sourceType remains 3, then 3 again after clearing. A parcel round trip should cover both values set and both null, checking placeId as well. A subclass round trip is worth having too, because a read and write out of step would show up first in the fields that follow.

@@ -1,7 +1,9 @@
 /*
  * A city-based hotel search request that adds an optional place id to SearchRequest. It can be
  * built from a city name plus a source type, from a city name plus a numeric city id, or from a
- * parcel. When the search object is built, placeId and sourceType are copied into its filters.
+ * parcel. A county can be chosen apart from the source type. When the search object is built,
+ * placeId and the county are copied into its filters; sourceType stands in for the county as long
+ * as none is chosen.
  * Subclasses call super in their constructors, buildSearchObject and writeToParcel, so the fields
  * parceled here always come before any subclass fields.
  */
@@ -19,12 +21,24 @@
     public String placeId;
 
     /**
+     * Location type the request was built with, or null if it was built without one.
+     */
+    private Integer requestedLocationType;
+
+    /**
+     * County the search is narrowed to, or null if none was chosen. Any number may be a real id,
+     * so there is no reserved value for "no county".
+     */
+    private Integer selectedCountyId;
+
+    /**
      * The city name becomes both the region and the search text; the city and cityId fields are
      * not set by this path.
      */
     public CitySearchRequest(String cityName, int newSourceType, @LocationType int locationType,
                              SearchDate checkInDate, SearchDate checkOutDate, RoomsConfig roomsConfig) {
         super(checkInDate, checkOutDate, roomsConfig);
+        this.requestedLocationType = locationType;
         setSourceType(newSourceType);
         setRegion(cityName);
         setSearchText(cityName);
@@ -48,6 +62,38 @@
     public CitySearchRequest(Parcel in) {
         super(in);
         placeId = in.readString();
+        requestedLocationType = (Integer) in.readValue(Integer.class.getClassLoader());
+        selectedCountyId = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Narrows the search to one county and leaves the source type alone. The chosen county takes
+     * precedence over the source type when the search object is built.
+     */
+    public void selectCounty(int countyId) {
+        this.selectedCountyId = countyId;
+    }
+
+    /**
+     * Drops the chosen county, so that the source type fills the county filter again.
+     */
+    public void clearCounty() {
+        this.selectedCountyId = null;
+    }
+
+    /**
+     * Returns the county chosen through selectCounty, or null if there is none. A county id that
+     * was only passed as the source type is not reported here.
+     */
+    public Integer getSelectedCountyId() {
+        return selectedCountyId;
+    }
+
+    /**
+     * Returns the location type given to the constructor, or null if the request has none.
+     */
+    public Integer getRequestedLocationType() {
+        return requestedLocationType;
     }
 
     public void setPlaceId(String placeId) {
@@ -65,10 +111,15 @@
         HotelSearchObject searchObject = super.buildSearchObject();
         Filters filters = searchObject.filters;
         // When the superclass produced no Filters, the object is returned unchanged, so placeId
-        // and sourceType reach the search only if filters exist.
+        // and the county reach the search only if filters exist.
         if (filters != null) {
             filters.placeId = placeId;
-            filters.selectedCountyId = sourceType;
+            if (selectedCountyId != null) {
+                filters.selectedCountyId = selectedCountyId;
+            } else {
+                // callers may still pass a county id as the source type
+                filters.selectedCountyId = sourceType;
+            }
         }
         return searchObject;
     }
@@ -79,6 +130,9 @@
         // that position; a mismatch would shift every later read, including subclass fields.
         super.writeToParcel(out, flags);
         out.writeString(placeId);
+        // writeValue keeps null apart from every number
+        out.writeValue(requestedLocationType);
+        out.writeValue(selectedCountyId);
     }
 
     @Override
